When two yes/no dialogs are open in the same activity, one on top of the other, closing the upper one leaves the shared view model holding the upper dialog's arguments. The lower dialog is in front again, still dressed in its own settings, but the view model behind it describes a question that has already been answered. Whichever yes/no dialog the user is currently facing should be the one whose arguments the view model holds, including after another has been shown over it and dismissed. The view model must stay shared across the activity, and a single dialog must behave as today.

The view model here is activity-scoped, so every `YesNoDialogFragment` in one activity works with the same instance. The only moment a fragment puts its own arguments into it is `onCreate`, through `viewModel?.navArgs = navArgs`. That makes the rule "the most recently created dialog wins", and the comment on the `viewModel` property says as much. What the user needs is a different rule: the dialog in front wins. With one dialog the two rules agree, which is why the assignment looks harmless.

They part ways as soon as dialogs stack. Say dialog A asks about deleting a draft and, while it is open, dialog B appears over it asking about leaving the page. A's `onCreate` stores A's arguments, then B's `onCreate` stores B's. When B is dismissed, A is simply uncovered. It is not created again, so nothing puts A's arguments back, and the view model keeps B's for as long as A stays open.

The mismatch is easy to miss on screen because the fragment reads its settings from its own arguments. If A has `positiveButtonBackground` equal to 0 and B has a real drawable id, A correctly keeps the layout's background, since that check looks at the fragment's `navArgs` and not at the view model's copy. So A looks right while the object behind it says something else. Anything that consults the view model when a button is pressed, probably the click handling and whatever observes it from the activity, would then act on B's arguments.

The obvious alternative is to scope the view model to the fragment, which would give each dialog its own copy and end the sharing. I don't want that. An activity-scoped view model in a dialog usually exists so that the screen that opened it can reach the same instance, and code elsewhere probably relies on it. Changing the scope would hand such code a different object and its answers would silently stop arriving. The instance has to stay shared, so the fix must be about when its contents are refreshed.

A second candidate is to repeat the assignment in `onResume`. It reads well but misses exactly this case: a dialog fragment showing over another does not pause the one beneath, because both belong to the same resumed activity. A stays resumed throughout B's life, so `onResume` does not run when B goes away. A third is for B to remember what it found in the view model and restore it on the way out, but that depends on the order of creation and destruction, and after a recreation B could easily remember the wrong thing.

What does change when B closes is window focus. Each dialog has its own window, the topmost one holds input focus, and when B's window goes, A's gains focus. That is precisely the "this dialog is in front" signal I am after. So I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the fragment's view and, whenever focus is gained, store this fragment's arguments again. Losing focus does nothing: whoever gains it next will claim the view model, and if that is not a yes/no dialog the last arguments stay, as they do today.

With the same two dialogs the sequence becomes: A created, view model holds A's arguments; A gains focus, same value again; B created, it holds B's; B gains focus, still B's; B dismissed and A gains focus, it holds A's. Under the present lines that last step leaves B's. For a single dialog, the only difference is that the same arguments object is assigned once more when the window first gains focus, and again if the user leaves the app and comes back.

I keep the assignment in `onCreate` as well. The layout is bound to the view model before the window is ever shown, so the arguments have to be there before any focus event can arrive. Both places go through one small private function, `claimViewModel`, so the meaning of taking over the view model is stated once. The repeated assignment is harmless as long as `navArgs` on the view model is a plain property; if its setter does more than store the value, that has to be checked.

Registration belongs in `onViewCreated`, where the view exists. It is not attached to a window at that point, but a view's observer carries its listeners over to the window's observer on attachment, so registering early is safe. In `onDestroyView` I remove the listener before calling the superclass, because the dialog's window may be torn down there and I want the view's live observer while it is still attached. If the dialog was already dismissed and the view is detached, the removal finds nothing to do, and a window that is gone no longer gains focus.

Recreating the activity is worth thinking through. After a rotation with A and B both open, both fragments are created again and both assign their arguments, normally with B last. Their windows are then shown and B, on top, ends up with focus. If the order of creation ever differed, focus would now settle the matter, where today the last `onCreate` would decide. When B is later dismissed, A gains focus and takes over just as it would without the rotation.

One limit remains. The focus event arrives slightly after B's window disappears, so code that reads the view model's arguments long after B was answered, instead of while handling the answer, would see A's. That matches the rule I want, but callers reading late should be checked. Likewise, a value the layout evaluated from the view model earlier is not evaluated again by this; it concerns what the view model holds when the user acts.

A test should pin down the stacked case: show A, show B with different arguments in the same activity, dismiss B, wait for A's window to regain focus and assert that the activity's view model holds A's arguments. A companion should check that B's are held while B is on top. A third can recreate the activity with both open, dismiss B and expect A's again. These need a real window, so they are instrumented tests, and they should wait on focus and not on a fixed delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable yes/no dialog whose text, button styling and cancelability come from
  * YesNoDialogFragmentArgs read off the fragment arguments. The activity-scoped view model receives
- * the same args in onCreate and is bound into the layout in onCreateView. onViewCreated then
+ * the same args in onCreate, and again whenever this dialog's window gains focus, so that it always
+ * describes the dialog in front. It is bound into the layout in onCreateView. onViewCreated then
  * applies each optional setting only when it was supplied, and otherwise leaves the layout's
  * defaults in place.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +28,10 @@
     lateinit var binding: YesNoDialogBinding
 
     /**
-     * Activity-scoped, so every YesNoDialogFragment in the same activity gets this same instance
-     * and overwrites its navArgs when it is created.
+     * Activity-scoped, so every YesNoDialogFragment in the same activity gets this same instance.
+     * Its navArgs belong to the dialog in front: each fragment stores its own when it is created
+     * and stores them again when its window regains focus, for example after another yes/no dialog
+     * shown over it has been dismissed.
      */
     var viewModel: YesNoDialogFragmentViewModel? = null
 
@@ -37,10 +41,22 @@
      */
     val navArgs by navArgs<YesNoDialogFragmentArgs>()
 
+    /**
+     * A dialog that gets covered by another one stays resumed, so no lifecycle callback tells it
+     * that it is in front again. Its window gaining focus does. Losing focus needs no action,
+     * because the next yes/no dialog to gain it claims the view model itself.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            claimViewModel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[YesNoDialogFragmentViewModel::class.java]
-        viewModel?.navArgs = navArgs
+        // The layout is bound before the window can gain focus, so the args have to be there early.
+        claimViewModel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is not attached yet; its observer hands the listener over to the window's
+        // observer once it is.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
 
         // Applied here rather than in onCreateDialog. It defaults to false, so back press and
         // outside touches don't close the dialog unless the caller opts in.
@@ -109,4 +129,19 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // Before super, which may take down the dialog's window and detach the view from the
+        // observer that holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the shared view model describe this dialog, replacing the args of any other
+     * YesNoDialogFragment in the activity. Safe to call repeatedly.
+     */
+    private fun claimViewModel() {
+        viewModel?.navArgs = navArgs
+    }
 }
